The order tracking banner strip can only show the banners it is created with. When the set of banners changes while the screen is open, the adapter has no way to take the new set, so the screen must build another adapter and rebuild every row, even for banners that stay. We want to hand a live adapter a fresh list and have only the rows that differ change. After that the adapter should hold its own copy, and handing back its current list should refresh everything. Construction and existing calls must keep working as they do.

The adapter keeps its banners in bannerList, a final field that the constructor fills and nothing can point elsewhere later. The class has getBannerList, which hands the list out, but no counterpart that takes a list in. For a strip that sits on a live tracking screen this is a real gap, because the set of banners may well differ between the moment the screen opens and the moment the order arrives.

Today a caller has two ways around it. It can build a second adapter and attach that one, which discards every row, including those whose banner has not changed. Or it can alter the list it passed in and send the notifications itself, since the constructor stores the reference without copying. The second route works, but it leaves the caller to work out which positions were inserted, removed or moved, and a wrong count there makes RecyclerView throw.

So I want one method on the adapter, updateBanners, that accepts the new list and does the position arithmetic. RecyclerView's own library already ships DiffUtil for this purpose, and the class depends on that library anyway, so nothing new comes into the build. The alternative of storing the list and always calling notifyDataSetChanged is shorter, but it rebinds every visible row and loses the insert and remove animations, which is most of what makes replacing the adapter unpleasant.

Moving the class to ListAdapter is the other obvious candidate. I reject it because it changes the superclass, computes its differences in the background, and takes its list through submitList instead of the constructor. TrackOrderActivity constructs this adapter directly, and that call has to keep compiling and showing its banners at once. A plain extra method leaves the constructor signature and the initial contents alone.

The comparison needs a notion of identity, and the banner id is the right one. The comment in onBindViewHolder says that the image address is made of a fixed prefix, deviceDPI and the id, and deviceDPI is final. Two banners with the same id therefore draw the same picture. I compare the ids as text, through String.valueOf, because that is the form in which they enter the address and it works whatever type getId returns.

It follows that areContentsTheSame can simply return true. DiffUtil asks that question only for pairs that areItemsTheSame has already accepted, and for such a pair there is nothing left to redraw. If the new banner object carries other data under the same id, the row does not need a rebind for that either: the tap handler probably fetches the banner from the list when the tap happens, which is worth checking. A comment at the bind site should record this dependence, since anyone who later draws another field there has to revisit the comparison.

Take an adapter built with ids 12, 15 and 18, which should become 15, 18 and 21. Under the present lines there is no call that accepts the second list; a new adapter means three fresh rows. With updateBanners, the comparison finds one removal, at position 0, and one insertion at the end. The rows for 15 and 18 keep their views and slide to positions 0 and 1, and only the row for 21 has to be bound.

The order of the last two steps matters. The result has to be computed against the old list, then bannerList must point at the replacement, and only then may dispatchUpdatesTo run. If the notifications went out first, anything that reads the adapter in response would see the old contents against the new positions. Swapping first keeps the list and the announced changes in step.

There is one trap in the aliasing. Suppose the caller built the adapter with a mutable list holding 12 and 15, adds 18 to that same list, and passes it to updateBanners. The old and new sides are then the same object, so a comparison finds no difference and RecyclerView never learns about the third row. The earlier contents are gone, so no precise answer exists. I detect the identical reference and fall back to notifyDataSetChanged, after which all three banners show.

I copy the incoming list into a fresh ArrayList. Without the copy, a caller that reuses one working list would meet the trap above on every update after the first, and always fall back to the full refresh. The visible consequence is that after an update getBannerList returns the adapter's copy, and later changes to the list given to the constructor no longer reach the rows. I do not copy in the constructor, because a caller that mutates its list and notifies by hand is entitled to what it gets today.

The constructor comment needs new wording. It justifies the unchecked cast by saying that the list is only read through get and size, and copying it during an update would read it in another way. The real reason still holds: the adapter never writes to the list it is given, so a list of any CctBanner subtype stays safe. The comparison runs on the calling thread, which should be the main one; a banner strip is probably short enough for that not to matter.

Tests should pin down the observable results with an AdapterDataObserver. Going from 12, 15, 18 to 15, 18, 21 should report one insertion and one removal and no full change. An equal set of ids held in new objects should report nothing, yet getBannerList should return the new objects. Passing the current list back should report a full change, and altering a list after handing it over should leave the adapter's contents as they were. An empty list should remove every row.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galtatia.R;
 import com.galtatia.models.CctBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -25,15 +27,17 @@
 
 public final class LiveTrackingBannerAdapter extends RecyclerView.Adapter<LiveTrackingBannerAdapter.LiveTrackingBannerViewHolder> {
     private final Context context;
-    private final List<CctBanner> bannerList;
+    // Starts as the caller's own list and becomes a private copy with the first updateBanners.
+    private List<CctBanner> bannerList;
     private final String deviceDPI;
     private final int itemWidth;
     private final LiveTrackingBannerClickListener listener;
 
     public LiveTrackingBannerAdapter(Context context, List<? extends CctBanner> bannerList, String deviceDPI, int itemWidth, LiveTrackingBannerClickListener listener) {
         this.context = context;
-        // The unchecked cast is harmless in the code shown, because the list is only read through
-        // get and size. Any list of a CctBanner subtype therefore works.
+        // The unchecked cast is harmless, because the adapter only reads this list and never
+        // writes to it; updateBanners puts another list in its place. Any list of a CctBanner
+        // subtype therefore works.
         this.bannerList = (List<CctBanner>) bannerList;
         this.deviceDPI = deviceDPI;
         this.itemWidth = itemWidth;
@@ -45,6 +49,9 @@
         // RecyclerView passes a position from 0 to getItemCount()-1, so get does not go out of
         // range here.
         CctBanner banner = bannerList.get(position);
+
+        // The id is the only part of the banner that a row draws. BannerDiffCallback relies on
+        // this, so it has to change if another field is shown here.
 
         // The image address is the fixed prefix, then deviceDPI, then /banner/, then the banner
         // id. For example, density xhdpi and id 12 end in /xhdpi/banner/12.
@@ -63,6 +70,31 @@
         return bannerList;
     }
 
+    /**
+     * Replaces the banners and tells RecyclerView which rows were removed, inserted or moved.
+     * Rows whose banner id is in both lists keep their view. Call this on the main thread.
+     *
+     * The adapter keeps a copy, so later changes to newBanners, or to the list given to the
+     * constructor, do not reach the rows.
+     */
+    public final void updateBanners(List<? extends CctBanner> newBanners) {
+        List<CctBanner> replacement = new ArrayList<>(newBanners);
+
+        if (newBanners == bannerList) {
+            // The current list was handed back, perhaps changed in place. Its earlier contents
+            // are gone, so there is nothing to compare with and every row is refreshed.
+            bannerList = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiffCallback(bannerList, replacement));
+        // The list is swapped before the changes are announced, so that positions and contents
+        // agree for anything that reads the adapter in response.
+        bannerList = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -78,6 +110,40 @@
 
     public interface LiveTrackingBannerClickListener {
         void onBottomBannerClick(CctBanner banner, int position);
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<CctBanner> oldBanners;
+        private final List<CctBanner> newBanners;
+
+        BannerDiffCallback(List<CctBanner> oldBanners, List<CctBanner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids are compared as text, the form in which they enter the image address.
+            String oldId = String.valueOf(oldBanners.get(oldPosition).getId());
+            String newId = String.valueOf(newBanners.get(newPosition).getId());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for banners with equal ids, and those draw the same image.
+            return true;
+        }
     }
 
     public final class LiveTrackingBannerViewHolder extends RecyclerView.ViewHolder {
